A category card gives no sign that it can be opened, or whether it is open. The header shows only a title and an icon, so a category with subcategories looks the same as one without, and a screen reader is told nothing either. Show in the header whether the card is open or closed, with a smooth transition, and expose the same state and action to accessibility services. Cards without subcategories should show and announce nothing. Subcategories that arrive after selection should animate in, and long titles must wrap without squeezing the icon. Callers should need no changes.

The header row of CategoryItem holds a title and a CoilImage, and its only behaviour is noRippleClickable, which passes the category to onCategoryItemClick. Nothing in that row reads isSelected or subCategories. The only place where isSelected matters is the AnimatedVisibility below the header, so the open state can be recognised only from the rows that appear there.

That leaves two gaps. Before the tap, nobody can tell that a category has anything to open, and because the click has no ripple, as its name says, the tap itself probably gives little feedback. After the tap, a user who cannot see the rows gets no information at all, since the row declares no expand or collapse semantics.

The empty case makes this worse. With isSelected true and an empty subCategories list, the animated column is visible but has no rows, so the card is formally open while looking closed. If I drove a header arrow from isSelected alone, it would point to an open section that does not exist. The state I show therefore has to combine both inputs.

I derive two values at the top of the composable. isExpandable is subCategories.isNotEmpty(), and isExpanded is isSelected combined with isExpandable. The arrow, the semantics and the AnimatedVisibility all read these two values, so they cannot disagree with each other. Both are cheap enough to compute on every recomposition, and neither needs remember.

Taking an extra parameter from the caller would be an alternative, for example a flag that says whether the card can open. I see no need for it, because the list already answers that question, and a separate flag could contradict the list. The arrow also must not hold its own open state: the card never toggles itself, and the caller changes isSelected after onCategoryItemClick. A local toggle would drift away from the caller whenever the caller ignored a tap.

For the arrow I draw a small chevron on a Canvas. An icon from a material icons artifact or a drawable resource would rely on something this code does not use so far, whereas Canvas comes from the same foundation library as background. The chevron takes CategoryItemTokens.textColor, so it matches the title. I read that colour before entering the draw lambda, because the token might be a composable getter, and that would not compile inside a draw scope.

The chevron is 12 by 7 dp with a 2 dp stroke. The path is inset by half the stroke, so at one pixel per dp it runs from (1, 1) to (6, 6) to (11, 1). Both arms are at 45 degrees and the stroke stays essentially within its box. The rotation goes from 0 degrees when closed to 180 degrees when open, through animateFloatAsState. I apply it in a graphicsLayer block, so an animation frame updates the layer and the path does not have to be rebuilt for it.

Adding a third element to the row makes its layout matter. Today the title has no weight, and a Row measures unweighted children in order, each with the width that is left. In a 300 dp wide row, a title long enough to fill the line takes all 300 dp and leaves 0 dp for the CoilImage after it. An arrow placed between them would be squeezed in the same way. With weight(1f) on the title, the arrow and the icon are measured first and the title wraps in the remaining width. The weighted title also absorbs all free space, so Arrangement.SpaceBetween has nothing left to distribute, and both that argument and its import can go.

For accessibility I use the standard expand and collapse semantics actions instead of a stateDescription string. Compose maps them to the platform's own expanded and collapsed states, so the wording is localised by the system, and I do not have to put English text into a composable. An expanded card offers collapse, a closed card with subcategories offers expand, and a card without subcategories offers neither. Both actions call onCategoryItemClick(category) and return true, which makes them equivalent to a tap. The semantics modifier sits on the same Row as noRippleClickable, so the actions should land on the same node as the click, provided that noRippleClickable is built on the ordinary clickable modifier, as its name suggests.

As an example, take a category with three subcategories and isSelected false. Today its header is a title and an icon, with no hint of the three rows. With the new values, isExpandable is true and isExpanded is false, so the chevron points down and an expand action is available. When the caller sets isSelected to true, isExpanded becomes true, the chevron turns to 180 degrees, the action becomes collapse, and the three rows animate in.

The second example is isSelected true with an empty list that later receives two entries. Today the AnimatedVisibility is already visible while the list is empty, so the two rows appear at once when they arrive, without any transition. Under the new condition isExpanded is false until the list has entries, so the arrival switches visible from false to true and the rows animate in, while the arrow appears at once, already pointing up. If the list never fills, the header shows no arrow and the area below it stays empty, which takes up no more room than today's column without rows.

One assumption still has to be checked in the callers. If a screen passes subCategories only for the selected category, closed cards will have an empty list and therefore no arrow, and it will appear only once the card is opened. The component would still be consistent with its input, but such a screen would have to pass the full list to get the hint before the tap. It is also worth checking that a second tap really closes the card, because the collapse action promises exactly that.

The signature of CategoryItem stays as it is, so existing calls compile unchanged. The comments need some care: the one above the subcategory rows says that an empty list still opens the column, which is no longer true, so it now describes the new condition. The file header and the KDoc on CategoryItem also gain a description of the arrow and the actions, including the fact that those actions go through the same callback as a tap.

A Compose UI test should pin the semantics first, since they are easy to assert. With a non-empty list and isSelected false, the header node has the expand action and lacks collapse; with isSelected true it is the other way round; with an empty list neither exists, whatever isSelected is. Invoking either action should call onCategoryItemClick once with the same category. A further test could give the card a very long title in a narrow width and check that the icon keeps its full width.

@@ -1,6 +1,8 @@
 /*
  * Renders the building blocks of a category list. CategoryItem is a card whose header row reports
- * taps and whose subcategory titles animate into view only while isSelected is true.
+ * taps and whose subcategory titles animate into view only while isSelected is true. If the category
+ * has subcategories, the header also shows an arrow and offers expand and collapse actions to
+ * accessibility services, so that the open state can be both seen and heard.
  * CategoryItemShimmer is a placeholder with the same height and corners, and CategoryPLPComponent
  * forwards a category list to the chips component. No selection state is held here: the card never
  * toggles itself, so the caller must change isSelected after onCategoryItemClick to expand it.
@@ -8,22 +10,34 @@
  */
 package com.almeza.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import category.CategoryData
 import com.meldelio.core_ui.design_system.theme.LocalTypography
 import com.core.noRippleClickable
@@ -37,6 +51,10 @@
  * its own entry to onSubCategoryItemClick. The icon's width and height are set on CoilImage
  * itself, so its slot keeps its size while the shimmer fills it during loading, and stays empty if
  * loading fails.
+ *
+ * A category with subcategories gets an arrow between title and icon that follows isSelected. The
+ * expand and collapse actions for accessibility services go through onCategoryItemClick as well, so
+ * they have the same effect as a tap. A category without subcategories has neither.
  */
 @Composable
 internal fun CategoryItem(
@@ -47,6 +65,11 @@
     onCategoryItemClick: (CategoryData) -> Unit,
     onSubCategoryItemClick: (CategoryData) -> Unit
 ) {
+    // The arrow, the semantics and the subcategory list all read these two values, so they always
+    // agree. A selected category without subcategories has nothing to open and counts as closed.
+    val isExpandable = subCategories.isNotEmpty()
+    val isExpanded = isSelected && isExpandable
+
     // The background shape only paints the rounded corners and does not clip children, so the
     // header and subcategory rows can still draw past those corners.
     Column(
@@ -58,17 +81,41 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // The caller owns the selection, so both actions only report a tap.
+                    if (isExpanded) {
+                        collapse {
+                            onCategoryItemClick(category)
+                            true
+                        }
+                    } else if (isExpandable) {
+                        expand {
+                            onCategoryItemClick(category)
+                            true
+                        }
+                    }
+                }
                 .noRippleClickable { onCategoryItemClick(category) },
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Category title
             Text(
                 text = category.title,
-                modifier = Modifier.padding(start = CategoryItemTokens.startPadding),
+                // The weight makes a long title wrap instead of squeezing the arrow and the icon.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = CategoryItemTokens.startPadding),
                 color = CategoryItemTokens.textColor,
                 style = LocalTypography.current.titleSubsection
             )
+
+            // Expansion arrow
+            if (isExpandable) {
+                ExpandIndicator(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.padding(horizontal = CategoryItemTokens.startPadding)
+                )
+            }
 
             // Category icon
             CoilImage(
@@ -87,12 +134,12 @@
             )
         }
 
-        // Subcategories if selected
-        androidx.compose.animation.AnimatedVisibility(visible = isSelected) {
+        // Subcategories if expanded
+        androidx.compose.animation.AnimatedVisibility(visible = isExpanded) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // With an empty list, the animated column still appears on selection but has no
-                // rows. Clickable comes before padding in each row, so the tap target spans the
-                // full width, including the start padding.
+                // The column stays hidden while the list is empty, so rows that arrive after the
+                // selection still animate in. Clickable comes before padding in each row, so the
+                // tap target spans the full width, including the start padding.
                 subCategories.forEach { subCategory ->
                     Text(
                         text = subCategory.title,
@@ -106,6 +153,47 @@
                 }
             }
         }
+    }
+}
+
+private val ExpandIndicatorWidth = 12.dp
+private val ExpandIndicatorHeight = 7.dp
+private val ExpandIndicatorStroke = 2.dp
+private const val COLLAPSED_ROTATION = 0f
+private const val EXPANDED_ROTATION = 180f
+
+/**
+ * Arrow that points down while the card is closed and turns to point up while it is open. It is
+ * purely visual; the header row carries the matching semantics.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+    )
+    val color = CategoryItemTokens.textColor
+
+    Canvas(
+        modifier = modifier
+            .size(width = ExpandIndicatorWidth, height = ExpandIndicatorHeight)
+            .graphicsLayer { rotationZ = rotation }
+    ) {
+        val strokeWidth = ExpandIndicatorStroke.toPx()
+        // Half the stroke lies outside the path, so the path is inset by that amount.
+        val inset = strokeWidth / 2
+        val arrow = Path().apply {
+            moveTo(inset, inset)
+            lineTo(size.width / 2, size.height - inset)
+            lineTo(size.width - inset, inset)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
